The hospital search screen loses its results whenever it is recreated, for example on rotation. The typed search text comes back in the box, but the list shows the nearby hospitals again, so the screen contradicts itself until the user sends the search again. There is also no way back to the nearby list once a search has run short of leaving the screen: clearing the box changes nothing, and sending an empty search only brings up the "at least three characters" warning. A restored search should show its results again. Emptying the box, or sending it empty, should bring back the nearby hospitals around the current position.

The fragment has two modes that share one adapter. When the view is created, loadViewData asks DRBO_RefData.findNearByHospitals for the hospitals within a fixed range of GeneralUtilities.getCurrentPosition() and builds the HospitalListingAdapter from them. When the keyboard's search action fires, doSearch checks the text and doSearch(String) swaps the adapter's items for DRBO_RefData.searchHospitals results. currentSearch records the last text that was actually searched, and onSaveInstanceState puts it in the bundle.

Recreation is only half done. onCreateView reads CURRENT_SEARCH_STRING back and writes it into the EditText, then calls loadViewData, which always fills the list from the nearby lookup. The comment there says so plainly: saved results only return when the search is sent again. The visible state is therefore inconsistent. Suppose a search for "Mercy" ran and the device is then rotated. Today the box reads "Mercy" and the list holds nearby hospitals. The list should hold what searchHospitals("Mercy") returns.

The second gap is the way back. A comment in loadViewData says the nearby list is computed once per onCreateView and that nothing in the class reloads it. Once doSearch(String) has replaced the items, the only path to the nearby list is leaving the screen. Clearing the box does nothing, because nothing watches the text. Pressing search on an empty box reaches the length check, since "" has length 0, which is below 3. The user then gets the "Search to short" dialog, which is no help to someone who wants the nearby view back.

For restoring, I rerun the saved search rather than store the result list in the bundle. The DTOs are not known to be parcelable. The favourite flags may also have changed since the save, because the item click listener writes them through DRBO_RefData.setHospitalFavorite at once, so a fresh query is the honest source. currentSearch only ever holds text that passed the length check in doSearch, because doSearch(String) is the only place that sets it to non-empty text. A non-empty saved value can therefore go straight to doSearch(String) without repeating the check. That method touches only currentSearch and the adapter and never calls getView(), which matters because getView() is still null inside onCreateView. So I call it right after loadViewData has created the adapter.

This costs one nearby lookup that is thrown away at once when a search is restored. I could instead make loadViewData pick the initial items by mode. That would mean passing searchHospitals results to the HospitalListingAdapter constructor, and I only know that constructor accepts what findNearByHospitals returns. Reusing doSearch(String) keeps the search path exactly the one already in use, and a single extra lookup on recreation is cheap.

Bundle.getString can return null when the key is absent. The old code tolerated that only because setText(null) is harmless. My restore step calls currentSearch.length(), and so does the new text watcher, so after reading the bundle I fall back to "" when the value is null. This is not a general guard. It exists because the new code reads the length.

For the way back, I pull the nearby lookup out of loadViewData into a small method that uses the current position each time it is called. I also move the literal range into a named constant, so loadViewData and the new reset share one value instead of repeating 0.724146868055599. A second method clears currentSearch, sets the adapter's items to a fresh nearby lookup and calls notifyDataSetChanged. It mirrors doSearch(String) exactly, so both modes change the list the same way. I expect HospitalListingAdapter.setItems to accept the ArrayList<DRDTO_Hospital> that findNearByHospitals returns, since it already takes searchHospitals results for the same list. That still has to be checked against the adapter.

Two triggers lead back to the nearby list. A TextWatcher on the search box calls the reset in afterTextChanged when the text becomes empty and currentSearch is not empty. A user who deletes the search text therefore sees the nearby hospitals at once. The currentSearch condition keeps it from reloading on every keystroke while the box is already empty. The second trigger is in doSearch. An empty box now resets the list and returns before the length check, instead of showing the dialog. Text of length one or two still gets the warning exactly as before, so "ab" is still rejected and "ab " still passes. I also read the box text once into a local and pass that local to doSearch(String), rather than looking the view up twice.

Order matters in onCreateView. The watcher is attached after setText(currentSearch), so writing the restored text does not fire it. After onCreateView, the framework restores the EditText's own saved text. That can fire afterTextChanged, but only with whatever text the box held before. If that text is non-empty, the watcher ignores it. If the user had already emptied the box, the watcher had already cleared currentSearch, so nothing fires then either. Text that was typed but never searched is still treated as before: it comes back in the box, but the list follows currentSearch, not the box.

A reset also clears currentSearch, so a rotation after going back to the nearby list stays on the nearby list. onSaveInstanceState stays as it is and still saves currentSearch under the same key. The stored format is unchanged, and an older bundle holding a search string simply gets its results back now.

Two comments become false and must be rewritten. The one in onCreateView that says saved results only return when the search is sent again now describes the rerun. The one in loadViewData that says nothing reloads the nearby list now points to the reset. The javadoc on currentSearch gains the note that it is cleared when the nearby list comes back. The favourite listener, the dialog text and the doSearch(String) body stay as they are. The only class that knows of this fragment creates it through DRCTabListener by class, so nothing outside depends on the new private members.

Here are the cases under the new code. Saved "Mercy": the nearby list is built, then searchHospitals("Mercy") replaces it, and the box reads "Mercy". Search sent on an empty box: the nearby hospitals reload from the current position and currentSearch becomes "", where today the too-short dialog appears. Box cleared by hand after a search: the list returns to nearby without pressing anything. A null from the bundle: currentSearch becomes "" and the nearby list stays.

Tests should pin four things. A fragment recreated with a saved search shows that search's results. Clearing the box after a search reloads the nearby list and empties currentSearch, so the next save stores "". An empty search action shows no dialog. A two-character search still shows the dialog and leaves the list alone. A further check is that toggling a favourite in search results and then resetting shows the nearby list with that flag as stored, since the reset queries again instead of reusing old items.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,24 @@
 	private HospitalListingAdapter adapter = null;
 	private static final String CURRENT_SEARCH_STRING = "CURRENT_SEARCH_STRING";
 	/**
-	 * Set only when a search runs; text that is merely typed is not stored here.
+	 * Distance used when listing the hospitals near the current position.
+	 */
+	private static final double NEARBY_RANGE = 0.724146868055599;
+	/**
+	 * Set only when a search runs and cleared when the nearby list is shown again; text that is
+	 * merely typed is not stored here.
 	 */
 	private String currentSearch = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only the text box is restored; loadViewData below still fills the list with nearby
-		// hospitals, so saved results come back only when the search is sent again.
+		// The text box and, when a search had run, its results are restored; loadViewData first
+		// fills the list with nearby hospitals and the saved search then replaces them.
 		if (savedInstanceState != null) {
 			currentSearch = savedInstanceState.getString(CURRENT_SEARCH_STRING);
+			if (currentSearch == null) {
+				currentSearch = "";
+			}
 		}
 
 		View v = inflater.inflate(R.layout.drc_fragment_hospital_search, container, false);
@@ -67,24 +77,59 @@
 			}
 		});
 
+		// Added after setText so the restored text does not count as an edit.
+		((EditText) v.findViewById(R.id.drc_search_codes)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box leaves the search, so the nearby hospitals come back at once.
+				if (s.length() == 0 && currentSearch.length() > 0) {
+					showNearbyHospitals();
+				}
+			}
+		});
+
 		loadViewData(v);
+
+		// currentSearch only ever holds text that passed the length check, so a saved search is
+		// run again as it is and its results replace the nearby list.
+		if (currentSearch.length() > 0) {
+			doSearch(currentSearch);
+		}
 
 		return v;
 	}
 
 	private void loadViewData(View v) {
 		ListView lv = v.findViewById(R.id.drc_list_view);
-		// The list first shows the hospitals near the current position within this range; a search
-		// replaces it.
-		double range = 0.724146868055599;
-
-		// Computed once per onCreateView; nothing in this class reloads the nearby list
-		// afterwards.
-		ArrayList<DRDTO_Hospital> items = DRBO_RefData.findNearByHospitals(GeneralUtilities.getCurrentPosition(), range);
-
-		adapter = new HospitalListingAdapter(this.getActivity(), items);
+		// The list first shows the hospitals near the current position within NEARBY_RANGE; a
+		// search replaces it and clearing the search brings it back through showNearbyHospitals.
+		adapter = new HospitalListingAdapter(this.getActivity(), findNearbyHospitals());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new SelectFavoriteListener());
+	}
+
+	/**
+	 * Looks up the hospitals near the position known now, so each call follows the device.
+	 */
+	private ArrayList<DRDTO_Hospital> findNearbyHospitals() {
+		return DRBO_RefData.findNearByHospitals(GeneralUtilities.getCurrentPosition(), NEARBY_RANGE);
+	}
+
+	/**
+	 * Leaves any search and refills the list with the hospitals near the current position.
+	 */
+	private void showNearbyHospitals() {
+		currentSearch = "";
+		adapter.setItems(findNearbyHospitals());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,9 +158,17 @@
 		((BaseFragmentCloudActivity) this.getActivity())
 				.hideCurrentEditText(getActivity());
 
+		String searchText = ((EditText) this.getView().findViewById(R.id.drc_search_codes)).getText().toString();
+
+		// An empty box sends no search; it leaves any earlier search and shows the nearby
+		// hospitals again.
+		if (searchText.length() == 0) {
+			showNearbyHospitals();
+			return;
+		}
+
 		// The length is checked on the untrimmed text, so "ab" is rejected while "ab " passes.
-		if (((EditText) this.getView().findViewById(R.id.drc_search_codes)).getText().toString()
-				.length() < 3) {
+		if (searchText.length() < 3) {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 
 			// set the message to display
@@ -140,7 +193,7 @@
 			return;
 		}
 
-		doSearch(((EditText) this.getView().findViewById(R.id.drc_search_codes)).getText().toString());
+		doSearch(searchText);
 	}
 
 	private void doSearch(String searchText) {
